On Windows, the option that hides the floating assistant during fullscreen use looks only at whether the foreground application fills its own monitor. It never considers where the assistant is. Someone with two screens who plays a video fullscreen on one therefore loses the assistant on the other, where it covers nothing.

Make it possible to ask the question for a particular assistant window, so that a fullscreen application only counts when it occupies that window's monitor. States that concern the whole session must still hide the assistant everywhere, and callers that name no window must get the answers they get today.

The present check takes no argument that says where the assistant sits. hidden() reads the shell notification state, returns true if that state blocks, and otherwise takes the foreground window, rules out a few kinds of window, and compares its frame with the bounds of the monitor it is on. The monitor is always the foreground window's own, so the answer means that something is fullscreen somewhere, which is broader than the assistant being in the way.

Take two 1920x1080 monitors, one at (0,0) with the assistant and one at (1920,0) with a borderless video in the foreground. The video's frame is 1920x1080 at (1920,0), its monitor has the same bounds, coversMonitor is true and hidden() returns true. The assistant on the left screen disappears although no pixel of it overlaps the video. With one monitor the same logic is right, because the two places are necessarily the same.

The missing fact is the assistant's monitor, so I let both forms of hidden take an optional Window. The preference form passes it on and still short-circuits, so no native call happens when the preference is off. I prefer an optional window to a monitor rectangle supplied by the caller, because AWT reports screen bounds in scaled coordinates while these probes work in Win32 ones. Resolving both sides through the same native call avoids comparing two coordinate systems.

To compare, I need the fullscreen probe to say which monitor is filled and not merely that one is. I move the foreground inspection into filledMonitor, which returns the monitor's bounds or null. Its exclusions keep their order and meaning: no foreground window, a window of this process, desktop and taskbar classes, overlays, and maximized windows with a caption. Each used to return false and now returns null.

It matters that filledMonitor returns the monitor's rectangle and not the window's frame. coversMonitor allows some tolerance at each edge, so a frame that is a pixel short still counts as filling the screen. Comparing that frame with the assistant's monitor would fail for a harmless pixel. Two rectangles read from GetMonitorInfo for the same monitor are equal by value, and two monitors in an extended desktop differ in position, so plain equality is enough.

The shell state needs more care than the rectangle. States 1, 3 and 4 all block today, before any window is examined. In the Windows enumeration, 1 means the user is not present and 4 means presentation mode, and both are about the session. State 3 means a Direct3D application is running fullscreen, and that application occupies a particular screen. If 3 kept blocking unconditionally, a game on the second monitor would go on hiding the assistant on the first, and the feature would work for videos but not for games.

So for a known assistant monitor, state 3 defers to the filled monitor. If filledMonitor finds one, the assistant hides only when the two match. If it finds none, for instance because the foreground window belongs to this process, I keep the cautious answer and hide, since the shell still says something is fullscreen and I do not know where. States 1 and 4 still go through blocked and hide on every monitor.

I put that decision in a small function, hides, which takes the shell state and two nullable rectangles and touches no native code. blocked keeps its signature and its meaning, and its fullscreen parameter now carries a real value where the old call always passed false. The alternative was to teach blocked about monitors directly, but its contract is simple and other code or tests probably rely on it.

With concrete values, the video case gives a shell state that does not block, say 5, a filled rectangle at (1920,0) and an own rectangle at (0,0). hides then evaluates blocked(5, false), which is false, and the assistant stays. Drag the assistant onto the video's screen and the rectangles match, so the result is true. With state 3 and the game on the right, the old code returns true at once, while the new code returns false for the left screen and true for the right. State 4 gives true in both places.

Finding the assistant's monitor can fail. Native.getComponentPointer throws for a window that is not displayable yet, and GetMonitorInfo can report failure. I resolve it in its own runCatching so that such a failure becomes null and does not turn the whole answer into false. A null own monitor takes the same branch as no window at all, so an assistant that has not been created yet is judged by today's rule. A window that is merely hidden keeps its handle and position, so its answer should not flip just because it stepped aside.

Callers that pass only their preferences must see no difference, and I know the assistant's fleet, state and window code all call it that way. Without a window, hides returns blocked(shell, filled != null), which is the old rule: a blocking state or any filled monitor. One internal detail changes: the foreground window is now inspected even when the state alone settles the matter. That costs a few cheap calls, and because filledMonitor catches its own failures, a broken probe cannot undo a blocking state.

keepAboveTaskbar already turns a Window into a handle, and the monitor lookup needs the same step, so both now use one private helper. It still leaves early when there is no pointer, and the surrounding runCatching still absorbs the exception for a window without a peer. The monitor query is shared as well, by the foreground window and the assistant, which guarantees that both sides ask for the nearest monitor in the same way.

There is a limit I accept. The probe still looks only at the foreground window, so a video left playing on the assistant's screen while the user types on the other one is not noticed, just as now. Likewise, under state 3 a foreground window that fills one monitor is taken to be the application the shell means, which is nearly always so but is not proved. Scanning every top-level window would address both, but it brings in cloaked and background windows and deserves separate thought. The assistant's own code also has to start passing its window before users notice anything.

Tests should pin hides, since it runs on any platform. With no own monitor, states 1, 3 and 4 give true whatever is filled, a null state with a filled monitor gives true, and a null state with nothing filled gives false. With an own monitor, a null state gives true only for equal rectangles, state 3 gives true for a match or an unknown monitor and false for a different one, and 1 and 4 always give true. The native lookup itself probably needs a manual check on two screens, ideally with different scaling.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a floating assistant window can float and when it should step aside, mostly
  * through Win32 calls made with JNA. The extra native libraries load lazily and become null if
- * loading fails, and each native probe runs inside runCatching, so a failure reads as false
- * instead of throwing. keepAboveTaskbar walks the z-order above the window and reinserts it above
- * an overlapping taskbar. hidden() combines the shell notification state with a check of whether
- * another process's foreground window fills its monitor.
+ * loading fails, and each native probe runs inside runCatching, so a failure reads as false or
+ * null instead of throwing. keepAboveTaskbar walks the z-order above the window and reinserts it
+ * above an overlapping taskbar. hidden() combines the shell notification state with a check of
+ * whether another process's foreground window fills its monitor; given an assistant window, it
+ * ignores fullscreen applications on the other monitors.
  */
 package com.zenmerex.desktop
 
@@ -85,6 +86,10 @@
             user.GetAsyncKeyState(button).toInt() and 0x8000 != 0
         }.getOrDefault(false)
 
+    /** Native handle of [window], or null without one; throws if the window is not displayable. */
+    private fun handle(window: Window): WinDef.HWND? =
+        Native.getComponentPointer(window)?.let { WinDef.HWND(it) }
+
     fun taskbar(className: String): Boolean =
         className == "Shell_TrayWnd" || className == "Shell_SecondaryTrayWnd"
 
@@ -92,8 +97,7 @@
         if (!PlatformInfo.isWindows || !window.isShowing) return
         runCatching {
             val user = User32.INSTANCE
-            val pointer = Native.getComponentPointer(window) ?: return
-            val hwnd = WinDef.HWND(pointer)
+            val hwnd = handle(window) ?: return
             val own = WinDef.RECT()
             if (!user.GetWindowRect(hwnd, own)) return
             val className = CharArray(64)
@@ -131,9 +135,11 @@
         }
     }
     /**
-     * Because && short-circuits, the native check only runs when the preference is on.
-     */
-    fun hidden(prefs: DesktopPrefs): Boolean = prefs.floatingHideFullscreen && hidden()
+     * Because && short-circuits, the native check only runs when the preference is on. Passing the
+     * assistant's [window] leaves it visible while an application is fullscreen on another monitor.
+     */
+    fun hidden(prefs: DesktopPrefs, window: Window? = null): Boolean =
+        prefs.floatingHideFullscreen && hidden(window)
 
     /** How long a pomodoro break message, once clicked, keeps the assistant quiet. */
     const val QUIET_BREAK = Pomodoro.BREAK * 60_000L
@@ -145,37 +151,52 @@
 
     /**
      * Returns true only when the shell state blocks or another process's window fills its monitor;
-     * desktop and taskbar classes, overlays, captioned maximized windows and any failure all count
-     * as not hidden.
-     */
-    fun hidden(): Boolean {
+     * a failure to read the shell state counts as not hidden.
+     *
+     * With [window], a fullscreen application only counts when it fills the monitor that window is
+     * on. If that monitor cannot be determined, for example because the window has no native
+     * handle yet, the answer is the one given without a window.
+     */
+    fun hidden(window: Window? = null): Boolean {
         if (!PlatformInfo.isWindows) return false
         return runCatching {
             val shell = CornerPopups.Windows.notificationState()
-            if (blocked(shell, false)) return true
+            // Caught separately, so that a window without a handle does not decide the answer.
+            val own = window?.let { runCatching { handle(it)?.let(::monitorOf) }.getOrNull() }
+            hides(shell, filledMonitor(), own)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Bounds of the monitor that another process's foreground window fills, or null when there is
+     * none. Desktop and taskbar classes, overlays, captioned maximized windows and any failure all
+     * count as not filling it.
+     */
+    private fun filledMonitor(): Rectangle? {
+        return runCatching {
             val user = User32.INSTANCE
-            val foreground = user.GetForegroundWindow() ?: return false
+            val foreground = user.GetForegroundWindow() ?: return null
             val pid = IntByReference()
             user.GetWindowThreadProcessId(foreground, pid)
-            if (pid.value.toLong() == ProcessHandle.current().pid()) return false
+            if (pid.value.toLong() == ProcessHandle.current().pid()) return null
             val className = CharArray(256)
             user.GetClassName(foreground, className, className.size)
             val shellClass = setOf("Progman", "WorkerW", "Shell_TrayWnd", "Shell_SecondaryTrayWnd")
-            if (Native.toString(className) in shellClass) return false
-            val monitor = WinUser.MONITORINFO()
-            if (!user.GetMonitorInfo(user.MonitorFromWindow(foreground, 0x2), monitor).booleanValue()) return false
+            if (Native.toString(className) in shellClass) return null
+            val monitor = monitorOf(foreground) ?: return null
             val style = user.GetWindowLong(foreground, WinUser.GWL_STYLE)
-            if (overlay(user.GetWindowLong(foreground, WinUser.GWL_EXSTYLE))) return false
+            if (overlay(user.GetWindowLong(foreground, WinUser.GWL_EXSTYLE))) return null
             // Maximized windows that still show a caption are not treated as fullscreen.
-            if (style and 0x01000000 != 0 && style and 0x00C00000 == 0x00C00000) return false
+            if (style and 0x01000000 != 0 && style and 0x00C00000 == 0x00C00000) return null
             val rect = WinDef.RECT()
             // Uses the DWM attribute result when that call returns 0; otherwise, or when dwmapi
             // did not load, it falls back to the plain window rectangle.
             val frame = dwm?.DwmGetWindowAttribute(foreground, 9, rect, rect.size()) == 0 ||
                 user.GetWindowRect(foreground, rect)
-            if (!frame) return false
-            coversMonitor(rect.toRectangle(), monitor.rcMonitor.toRectangle())
-        }.getOrDefault(false)
+            if (!frame) return null
+            // The monitor is returned, not the frame, which may be off by the tolerance.
+            monitor.takeIf { coversMonitor(rect.toRectangle(), it) }
+        }.getOrNull()
     }
 
     /**
@@ -184,6 +205,19 @@
      */
     fun blocked(shell: Int?, fullscreen: Boolean): Boolean =
         shell in setOf(1, 3, 4) || fullscreen
+
+    /**
+     * Decides for an assistant on the monitor [own], while [filled] is the monitor a fullscreen
+     * application fills. States 1 and 4 concern the whole session and block on every monitor.
+     * State 3 stands for a fullscreen Direct3D application, so it blocks only on the monitor that
+     * is filled, or everywhere if none was found. Without [own], any blocking state and any filled
+     * monitor count.
+     */
+    fun hides(shell: Int?, filled: Rectangle?, own: Rectangle?): Boolean = when {
+        own == null -> blocked(shell, filled != null)
+        shell == 3 -> filled == null || filled == own
+        else -> blocked(shell, filled == own)
+    }
 
     // Layered, tool/no-activate/transparent windows without an app-window flag count as overlays.
     fun overlay(exStyle: Int): Boolean = exStyle and 0x00080000 != 0 &&
@@ -199,4 +233,15 @@
             frame.y <= monitor.y + tolerance &&
             frame.x + frame.width >= monitor.x + monitor.width - tolerance &&
             frame.y + frame.height >= monitor.y + monitor.height - tolerance
+
+    /**
+     * Full bounds of the monitor nearest to [hwnd], or null if Windows does not report them. Two
+     * windows on the same monitor get equal rectangles.
+     */
+    private fun monitorOf(hwnd: WinDef.HWND): Rectangle? {
+        val user = User32.INSTANCE
+        val info = WinUser.MONITORINFO()
+        if (!user.GetMonitorInfo(user.MonitorFromWindow(hwnd, 0x2), info).booleanValue()) return null
+        return info.rcMonitor.toRectangle()
+    }
 }
